Requests refused from the QR screen vanish without a trace. A camera or read-storage denial does nothing at all. Declining the camera or read-storage rationale dialog also does nothing. Nothing ever tells the activity when the user has chosen "don't ask again", so the screen cannot explain why scanning or picking an image stopped working, or point the user to settings.

The activity should be able to learn of a plain denial, a declined rationale and a permanent refusal for each of the three requests. Existing callers must keep behaving exactly as they do now.

Today each of the three request methods makes the same three-way choice. If the permission is already held, it runs the action at once. If the system says a rationale is due, it shows the error dialog with a retry callback. Otherwise it asks with request code 1, 2 or 3. The result comes back through onRequestPermissionsResult. That method acts only on a grant for codes 1 and 2. For code 3 it calls showAlreadyOwned in every branch, so its inner checks for a granted result and for a due rationale change nothing. A denial for codes 1 and 2 simply falls through to the end of the method.

The callbacks follow the same pattern. CameraPermissionCallback and ReadStorageCallback have empty cancel methods. WriteStorageCallback's cancel only calls showAlreadyOwned. So the activity has no way to tell these cases apart: the user said no once, the user said no and ticked "don't ask again", or the user dismissed the rationale. In the second case every later tap on the scan button goes straight to requestPermissions, and the system answers with an instant denial and no prompt. The screen then silently does nothing, and the user has no hint to visit settings.

The cause is structural. The class only knows about the success actions of the activity, and it has no channel for refusals. I can't add methods to the activity from here. So I give the class its own small listener interface, nested in it, with two calls. onPermissionDenied(int requestCode) covers a refusal the user can still revisit. That means a plain denial from the system prompt or a declined rationale dialog. onPermissionNeverAskAgain(int requestCode) covers a denial after which the system will no longer show its prompt. The activity, or whatever it passes, implements this and chooses what to show.

Listeners that receive a request code need to know which number means what. The numbers 1, 2 and 3 are currently bare literals repeated across the request methods and the retry callbacks. I introduce public constants for them with the same values and use them in every place that asks or reports. The values stay 1, 2 and 3, so results the activity already forwards still route the same way.

To keep existing callers exactly as they are, I keep every current signature. Each of requestCameraPermission, requestReadStoragePermission, requestWriteStoragePermission and onRequestPermissionsResult keeps its one-activity form, which delegates to a new overload with a null listener. Every path in the new overloads checks for a null listener before calling it. So a caller that never passes one gets the same actions in the same cases as now, and nothing more. I prefer this to a settable static listener on the class. A static field would outlive the activity, would leak it, and would be shared across activity instances after a rotation. Passing the listener with each call keeps the lifetime with the call.

For the system prompt, I tell the two kinds of denial apart by asking shouldShowRationale again after the denial. The class already calls it with the same arrays. After a plain refusal it returns true. After "don't ask again", or when policy forbids the permission, it returns false. So on a non-granted result a true answer means onPermissionDenied and a false one means onPermissionNeverAskAgain. This logic goes into one private helper shared by all three codes, so the rule is written once.

There is one edge case I treat separately: an empty grantResults array. The platform hands that back when the request was interrupted before the user answered, for example when the activity was torn down mid-prompt. It is not a denial. After an interruption on a first request, shouldShowRationale would also return false, which would wrongly look like a permanent refusal. So the helper returns without notifying when grantResults is null or empty. I still leave the grant check to PermissionUtils.hasGrantedResults as before, so what counts as a grant does not change.

Code 3 needs care. Its current contract is that showAlreadyOwned runs whatever the outcome, and I keep that. In the new method, code 3 calls showAlreadyOwned first, exactly once, on every path. It then reports a denial if the result was not a grant. The old code checked shouldShowRationale before calling showAlreadyOwned in the denial case, and now the check happens after. That check only queries state, so the order does not affect the activity. I also collapse the nested if-not-equal ladder into a plain chain of equality checks against the constants. Unknown codes still fall through with nothing done.

For the rationale dialogs, each callback gains a listener field next to its weak activity reference. Each cancel reports onPermissionDenied with the callback's own code. I hold the listener strongly on purpose. A weak reference would let a lambda or anonymous listener that nothing else holds be collected while the dialog is open, and the cancel would then be lost without a trace. The callback lives only as long as the dialog, and the dialog is bound to the activity window, so the strong reference does not extend anything's life meaningfully. cancel still starts by reading the weak activity reference and returning if it is gone, so a dialog outliving its activity still does nothing, as the header promises. WriteStorageCallback keeps calling showAlreadyOwned on cancel and then notifies the listener. retry is unchanged apart from using the constants. It does not need the listener, because its result returns through onRequestPermissionsResult, where the activity passes its listener again.

Take a camera denial with grantResults of {-1}, where shouldShowRationale is true afterwards. Today onRequestPermissionsResult with code 1 finds no grant and returns without a call. With the listener overload it calls onPermissionDenied(1) and still does not start the camera. If the user had ticked "don't ask again", shouldShowRationale is false, so the call becomes onPermissionNeverAskAgain(1). Take code 3 with {-1}. Today showAlreadyOwned runs once. Afterwards showAlreadyOwned still runs once, followed by one listener call. With {0}, showAlreadyOwned runs once and the listener is not called. With an empty array, code 1 starts nothing and notifies nobody, both today and afterwards.

Comments have to follow the code. The header gains a sentence about the optional listener and how it is held. The request-method docs say that declined rationales reach the listener. The onRequestPermissionsResult doc keeps its statement about code 3 and adds how denials are split. The callback docs no longer say that cancel does nothing.

Tests should pin down the following. The single-argument forms never touch a listener and behave as before for all three codes. A non-granted result yields onPermissionDenied when a rationale is due and onPermissionNeverAskAgain when it is not. An empty result yields no listener call, while code 3 still calls showAlreadyOwned once. Code 3 calls showAlreadyOwned exactly once in each branch. Each cancel reports its own request code, and none reports once the activity is gone. An unknown request code calls nothing.

@@ -4,7 +4,9 @@
  * error dialog explains it and its retry callback requests again; otherwise the system prompt is
  * shown with request codes 1, 2 and 3. The activity must forward onRequestPermissionsResult so
  * that a grant for those codes runs the same action. The callbacks hold the activity weakly, so a
- * dialog outliving it does nothing.
+ * dialog outliving it does nothing. Callers may pass a denial listener to the request and result
+ * methods to hear of refusals: a plain denial or a declined rationale dialog, and a denial after
+ * which the system no longer prompts. The listener is held only while its dialog or call lasts.
  */
 package unnamed;
 
@@ -27,30 +29,66 @@
     private static final String[] readStoragePermission = new String[]{"android.permission.READ_EXTERNAL_STORAGE"};
     private static final String[] writeStoragePermission = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
 
+    /**
+     * Request codes handed to the system and reported to a denial listener.
+     */
+    public static final int REQUEST_CAMERA = 1;
+    public static final int REQUEST_READ_STORAGE = 2;
+    public static final int REQUEST_WRITE_STORAGE = 3;
+
+    /**
+     * Told about refusals. onPermissionDenied covers a plain denial from the system prompt and a
+     * declined rationale dialog; onPermissionNeverAskAgain covers a denial after which the system
+     * will no longer show its prompt for that permission.
+     */
+    public interface PermissionDeniedListener {
+        void onPermissionDenied(int requestCode);
+
+        void onPermissionNeverAskAgain(int requestCode);
+    }
+
 
     /**
      * Granted: start the camera directly. Rationale due: show the dialog, whose retry requests
-     * again with code 1. Otherwise request with code 1 and wait for the result.
+     * again with code 1. Otherwise request with code 1 and wait for the result. Refusals are not
+     * reported; use the overload taking a listener to hear about them.
      */
     public static void requestCameraPermission(QRCodeCodeActivity activity) {
+        requestCameraPermission(activity, null);
+    }
+
+    /**
+     * Same as above, and a declined rationale dialog is reported to the listener as a denial of
+     * code 1. The listener may be null. Denials from the system prompt arrive through the
+     * onRequestPermissionsResult overload that takes a listener.
+     */
+    public static void requestCameraPermission(QRCodeCodeActivity activity, PermissionDeniedListener listener) {
         if (PermissionUtils.hasPermissions((Context) activity, cameraPermission)) {
             activity.startCamera();
 
         } else if (PermissionUtils.shouldShowRationale(activity, cameraPermission)) {
             int i = R.string.rationale_camera;
-            RetryCallback rationaleCallback = new CameraPermissionCallback(activity);
+            RetryCallback rationaleCallback = new CameraPermissionCallback(activity, listener);
             DialogHelper.buildErrorDialog(activity, i, rationaleCallback).show();
         } else {
             // Code 1 ties the result back to the camera branch of onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(activity, cameraPermission, 1);
+            ActivityCompat.requestPermissions(activity, cameraPermission, REQUEST_CAMERA);
         }
     }
 
     /**
      * Same three-way choice as the camera request, opening the image picker when granted and using
-     * request code 2.
+     * request code 2. Refusals are not reported.
      */
     public static void requestReadStoragePermission(QRCodeCodeActivity activity) {
+        requestReadStoragePermission(activity, null);
+    }
+
+    /**
+     * Same as above, reporting a declined rationale dialog to the listener, which may be null, as
+     * a denial of code 2.
+     */
+    public static void requestReadStoragePermission(QRCodeCodeActivity activity, PermissionDeniedListener listener) {
         if (PermissionUtils.hasPermissions((Context) activity, readStoragePermission)) {
             activity.openImagePicker();
             return;
@@ -58,17 +96,26 @@
 
         if (PermissionUtils.shouldShowRationale(activity, readStoragePermission)) {
             int i = R.string.rationale_storage_read;
-            RetryCallback rationaleCallback = new ReadStorageCallback(activity);
+            RetryCallback rationaleCallback = new ReadStorageCallback(activity, listener);
             DialogHelper.buildErrorDialog(activity, i, rationaleCallback).show();
         } else {
-            ActivityCompat.requestPermissions(activity, readStoragePermission, 2);
-        }
-    }
-
-    /**
-     * Uses request code 3; when already granted it calls showAlreadyOwned.
+            ActivityCompat.requestPermissions(activity, readStoragePermission, REQUEST_READ_STORAGE);
+        }
+    }
+
+    /**
+     * Uses request code 3; when already granted it calls showAlreadyOwned. Refusals are not
+     * reported.
      */
     public static void requestWriteStoragePermission(QRCodeCodeActivity activity) {
+        requestWriteStoragePermission(activity, null);
+    }
+
+    /**
+     * Same as above, reporting a declined rationale dialog to the listener, which may be null, as
+     * a denial of code 3 after showAlreadyOwned has run.
+     */
+    public static void requestWriteStoragePermission(QRCodeCodeActivity activity, PermissionDeniedListener listener) {
         if (PermissionUtils.hasPermissions((Context) activity, writeStoragePermission)) {
             activity.showAlreadyOwned();
             return;
@@ -76,10 +123,10 @@
 
         if (PermissionUtils.shouldShowRationale(activity, writeStoragePermission)) {
             int i = R.string.rationale_storage_write;
-            RetryCallback rationaleCallback = new WriteStorageCallback(activity);
+            RetryCallback rationaleCallback = new WriteStorageCallback(activity, listener);
             DialogHelper.buildErrorDialog(activity, i, rationaleCallback).show();
         } else {
-            ActivityCompat.requestPermissions(activity, writeStoragePermission, 3);
+            ActivityCompat.requestPermissions(activity, writeStoragePermission, REQUEST_WRITE_STORAGE);
         }
 
     }
@@ -89,39 +136,66 @@
      * in every branch, granted or not. Unknown codes are ignored.
      */
     public static void onRequestPermissionsResult(QRCodeCodeActivity activity, int requestCode, int[] grantResults) {
-        if (requestCode != 1) {
-            if (requestCode != 2) {
-                if (requestCode == 3) {
-                    if (PermissionUtils.hasGrantedResults(grantResults)) {
-                        activity.showAlreadyOwned();
-                        return;
-                    } else if (!PermissionUtils.shouldShowRationale(activity, writeStoragePermission)) {
-                        activity.showAlreadyOwned();
-                        return;
-                    } else {
-                        activity.showAlreadyOwned();
-                        return;
-                    }
-                }
-            } else if (PermissionUtils.hasGrantedResults(grantResults)) {
+        onRequestPermissionsResult(activity, requestCode, grantResults, null);
+    }
+
+    /**
+     * Same actions as above. In addition, a non-granted result is reported to the listener, which
+     * may be null: as a denial while the system still offers a rationale, and as never-ask-again
+     * once it does not. An empty result means the request was interrupted and is not reported.
+     */
+    public static void onRequestPermissionsResult(QRCodeCodeActivity activity, int requestCode, int[] grantResults,
+                                                  PermissionDeniedListener listener) {
+        if (requestCode == REQUEST_CAMERA) {
+            if (PermissionUtils.hasGrantedResults(grantResults)) {
+                activity.startCamera();
+            } else {
+                reportDenial(activity, requestCode, grantResults, cameraPermission, listener);
+            }
+        } else if (requestCode == REQUEST_READ_STORAGE) {
+            if (PermissionUtils.hasGrantedResults(grantResults)) {
                 activity.openImagePicker();
-                return;
-            }
-        } else if (PermissionUtils.hasGrantedResults(grantResults)) {
-            activity.startCamera();
+            } else {
+                reportDenial(activity, requestCode, grantResults, readStoragePermission, listener);
+            }
+        } else if (requestCode == REQUEST_WRITE_STORAGE) {
+            // showAlreadyOwned runs whatever the outcome; a refusal is reported afterwards.
+            activity.showAlreadyOwned();
+            if (!PermissionUtils.hasGrantedResults(grantResults)) {
+                reportDenial(activity, requestCode, grantResults, writeStoragePermission, listener);
+            }
+        }
+    }
+
+    /**
+     * Tells the listener whether a refused request can still be asked again. After a refusal the
+     * system offers a rationale unless the user chose not to be asked again.
+     */
+    private static void reportDenial(QRCodeCodeActivity activity, int requestCode, int[] grantResults,
+                                     String[] permissions, PermissionDeniedListener listener) {
+        // An empty result means the request was interrupted before the user answered, which is
+        // neither a denial nor a permanent refusal.
+        if (listener == null || grantResults == null || grantResults.length == 0) {
             return;
         }
-    }
-
-    /**
-     * Retry repeats the camera request with code 1; cancel does nothing, so declining the
-     * rationale leaves the camera off.
+        if (PermissionUtils.shouldShowRationale(activity, permissions)) {
+            listener.onPermissionDenied(requestCode);
+        } else {
+            listener.onPermissionNeverAskAgain(requestCode);
+        }
+    }
+
+    /**
+     * Retry repeats the camera request with code 1; cancel leaves the camera off and reports a
+     * denial of code 1 to the listener, if any.
      */
     static final class CameraPermissionCallback implements RetryCallback {
         private final WeakReference<QRCodeCodeActivity> activityRef;
-
-        private CameraPermissionCallback(QRCodeCodeActivity activity) {
+        private final PermissionDeniedListener listener;
+
+        private CameraPermissionCallback(QRCodeCodeActivity activity, PermissionDeniedListener listener) {
             this.activityRef = new WeakReference<>(activity);
+            this.listener = listener;
         }
 
         @Override
@@ -132,23 +206,30 @@
             if (activity == null) {
                 return;
             }
-            ActivityCompat.requestPermissions(activity, QRCodePermissions.cameraPermission, 1);
+            ActivityCompat.requestPermissions(activity, QRCodePermissions.cameraPermission, REQUEST_CAMERA);
         }
 
         @Override
         public final void cancel() {
-
-        }
-    }
-
-    /**
-     * Read-storage counterpart: retry requests again with code 2 and cancel does nothing.
+            QRCodeCodeActivity activity = this.activityRef.get();
+            if (activity == null || this.listener == null) {
+                return;
+            }
+            this.listener.onPermissionDenied(REQUEST_CAMERA);
+        }
+    }
+
+    /**
+     * Read-storage counterpart: retry requests again with code 2 and cancel reports a denial of
+     * code 2 to the listener, if any.
      */
     static final class ReadStorageCallback implements RetryCallback {
         private final WeakReference<QRCodeCodeActivity> activityRef;
-
-        private ReadStorageCallback(QRCodeCodeActivity activity) {
+        private final PermissionDeniedListener listener;
+
+        private ReadStorageCallback(QRCodeCodeActivity activity, PermissionDeniedListener listener) {
             this.activityRef = new WeakReference<>(activity);
+            this.listener = listener;
         }
 
         @Override
@@ -157,24 +238,30 @@
             if (activity == null) {
                 return;
             }
-            ActivityCompat.requestPermissions(activity, QRCodePermissions.readStoragePermission, 2);
+            ActivityCompat.requestPermissions(activity, QRCodePermissions.readStoragePermission, REQUEST_READ_STORAGE);
         }
 
         @Override
         public final void cancel() {
-
+            QRCodeCodeActivity activity = this.activityRef.get();
+            if (activity == null || this.listener == null) {
+                return;
+            }
+            this.listener.onPermissionDenied(REQUEST_READ_STORAGE);
         }
     }
 
     /**
      * Write-storage counterpart: retry requests with code 3, and unlike the others its cancel
-     * still calls showAlreadyOwned.
+     * still calls showAlreadyOwned before reporting a denial of code 3 to the listener, if any.
      */
     static final class WriteStorageCallback implements RetryCallback {
         private final WeakReference<QRCodeCodeActivity> activityRef;
-
-        private WriteStorageCallback(QRCodeCodeActivity activity) {
+        private final PermissionDeniedListener listener;
+
+        private WriteStorageCallback(QRCodeCodeActivity activity, PermissionDeniedListener listener) {
             this.activityRef = new WeakReference<>(activity);
+            this.listener = listener;
         }
 
         @Override
@@ -183,7 +270,7 @@
             if (activity == null) {
                 return;
             }
-            ActivityCompat.requestPermissions(activity, QRCodePermissions.writeStoragePermission, 3);
+            ActivityCompat.requestPermissions(activity, QRCodePermissions.writeStoragePermission, REQUEST_WRITE_STORAGE);
         }
 
         @Override
@@ -193,6 +280,9 @@
                 return;
             }
             activity.showAlreadyOwned();
+            if (this.listener != null) {
+                this.listener.onPermissionDenied(REQUEST_WRITE_STORAGE);
+            }
         }
     }
 }
